In ThreeTextView, a long title or description runs straight across the view's own end-aligned text, and the distance set through setTitleTextGap changes nothing on screen. With a flexible width, the view is sized for its own text alone and the title is cut off.

The title and description should stay clear of the own text by the set distance, wrapping and growing the view's height when needed, while always keeping at least half of the row. They should follow later changes to the own text. A view of flexible width should widen to hold both, within its width limits.

The view shows two things on one row: its own text at the end, laid out by the superclass, and a stack of title and description at the start, laid out here. The two never negotiate for space. In onMeasure, both stack layouts come from obtainLayout with the raw widthMeasureSpec, and obtainLayout takes the spec size minus the two compound paddings as the width. The own text does not enter that calculation, so the stack is given the whole row even when a price or a status already sits at its end.

The gap setter shows that this separation was meant to exist. setTitleTextGap stores its argument in mTitleTextGap and asks for a new layout, but the width calculation that follows never reads the field. A caller can pass any distance and get the same picture. Giving that field its evident meaning seems better to me than inventing another setting, because the public method is already there and its signature can stay as it is.

There is a second cause, and fixing only the width would hide it. obtainLayout picks BoringLayout whenever isBoring returns metrics. That check asks whether the text needs complex layout; it knows nothing about the width w. BoringLayout.make then produces a single line even if the text is wider than w, and that line simply runs past its box. If I narrow the width and leave this branch alone, a plain long title still crosses the own text. The metrics carry the measured text width, so the branch has to require that it fits in w, and everything else falls through to the StaticLayout branches, which wrap.

Take an exact width of 1000 with no paddings, own text 200 wide, and a plain title 900 wide. Today w is 1000, the title becomes one line from 0 to 900, and the own text starts at 800, so they overlap by 100. With a gap of 16, the own text reserves 216 and the stack gets 784. Since 900 does not fit in 784, the title wraps, and the height code below the layout calls picks up the taller stack unless the height is exact.

The flexible width case fails differently. After super.onMeasure the measured width covers only the own text, while the stack is built for the full size in the spec. With a limit of 1000, own text 120 and a title of 300, the view ends up 120 wide and most of the title falls outside it. Under an unspecified width the size in the spec is commonly 0, which leaves w below one pixel and no stack layout at all. So the view has to work out a row width of its own before it divides the row.

For that I add up the compound paddings, the wider of title and description, and the reserved part for the own text with its gap. In the example with a gap of 16 this gives 436, which is below the limit of 1000, so the view becomes 436 wide and the stack gets 300. The result never goes below what the superclass measured, so a minimum width it applied still holds. It is also capped by the spec size under AT_MOST and by maxWidth or maxEms, because widening past a limit that the user set would be a fresh bug.

Widening cannot be just a larger number passed to setMeasuredDimension. The own text was laid out in the first pass for the narrow width, and its end alignment works inside that layout, so in a wider view it would stay near the start, right on top of the title. I therefore run super.onMeasure once more with the chosen width as an exact spec, which makes the superclass lay its text out for the final row. This second pass happens only when the row really grows, so views with an exact width keep a single pass.

To know how much the own text occupies I read the width of the first line from the layout that the superclass has just built. The layout's own width is no use here, since with an exact spec it spans the whole row. Measuring the raw string with the paint would be an alternative, but it would miss transformations such as all caps and any ellipsis, while the line width reflects what is drawn. The first line is enough because the view is single-line.

I need a rule for very long own text. If it could claim everything, the title would shrink to a few characters per line, or vanish once w drops below one, which is worse than an overlap. So the stack always keeps at least half of the room. With a room of 1000, own text 700 and a gap of 16, the remainder would be 284 and the stack gets 500 instead. A long title can still meet the own text in that case. Squeezing the own text as well would mean changing the compound paddings that the superclass lays out with, and I prefer not to disturb those.

Empty texts need care. When the own text is empty its line width is 0, and then the gap must not be reserved either, so the stack has the full room as it does today under an exact width. When both title and description are empty there is nothing to make room for, and the row width stays what the superclass measured; otherwise a configured gap would widen a plain text view for no reason. A hint has no part in this reservation, so a title can still cross a hint as it does now.

The stack width now depends on the own text, which brings in a new staleness problem. With a fixed width, TextView can replace its text and only redraw when the height stays the same, so going from a short price to a long one would leave the title laid out for the old remainder. Overriding onTextChanged to request a layout closes that hole. The superclass constructor can trigger this callback before the fields of this class are set, but requestLayout touches none of them, so that is safe.

The cache in obtainLayout keeps working once it receives the finished width instead of a spec. It compares text and width, so a changed gap or a changed own text leads to a rebuilt layout whenever it gives a different w, while a repeated measure with the same inputs reuses the old one. That also means setTitleTextGap needs no cache reset, only the request it already makes.

For callers, the data binding adapters pass an HTML-derived title and a plain description through the existing setters, and those signatures do not move. What they will notice is layout: titles that used to overflow now wrap and can make a row taller, and views with a flexible width become wider. Under a fixed height a wrapped stack is still only centered, so such rows probably deserve a look for clipping.

Tests should pin the geometry, not the pixels. One should measure at an exact width with a long title and check that the height grows compared with a short title. Another should raise the gap on a view at most so wide and check that the measured width grows by the same amount, then set maxWidth and check that it is respected. A third should lay the view out at a fixed width, change the own text, and check that a layout is requested. Empty own text with a large gap should measure the same as with no gap.

@@ -1,8 +1,10 @@
 /*
  * Extends a single-line text view so it draws a left-aligned title with a description stacked
  * under it, while the view's own text is aligned to the end. The title and description each get
- * their own paint and a cached Layout. onMeasure builds these layouts for the width left between
- * the compound paddings and grows the height to fit the stack. onDraw then draws the stack,
+ * their own paint and a cached Layout. onMeasure widens a view of flexible width so the stack and
+ * the own text fit side by side. It builds these layouts for the width that the own text and its
+ * gap leave over between the compound paddings, but never for less than half of that room, and
+ * grows the height to fit the stack. onDraw then draws the stack,
  * vertically centered, after the normal text. The left and right compound paddings are replaced by
  * the icon width plus the configured icon padding. Setters change text, size, gap or color and
  * request a new layout or a redraw as each change needs.
@@ -34,7 +36,7 @@
     private var mDescLayout: Layout? = null
 
     private var mTitleDescGap: Int// 标题到描述文字间的距离
-    private var mTitleTextGap: Int = 0
+    private var mTitleTextGap: Int = 0// 标题、描述到自身文字间的距离
 
     private var mTitleText: CharSequence? = null
     private var mDescText: CharSequence? = null
@@ -114,13 +116,69 @@
         // ignore this
     }
 
+    /**
+     * With a fixed width, TextView may only redraw after a text change. The width of the title
+     * stack depends on the view's own text, so a new layout is always requested. This can run
+     * from the super constructor and must not touch the fields of this class.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
+    }
+
+    /**
+     * The width the view's own text takes at the end of the row, including the gap before it.
+     * Empty text takes nothing, not even the gap. Only valid after super.onMeasure.
+     */
+    private fun measureReservedWidth(): Int {
+        val textWidth = Math.ceil(layout.getLineWidth(0).toDouble()).toInt()
+        return if (textWidth > 0) textWidth + mTitleTextGap else 0
+    }
+
+    private fun measureDesiredWidth(src: CharSequence?, paint: TextPaint): Int {
+        if (src == null || src.isEmpty()) {
+            return 0
+        }
+        return Math.ceil(Layout.getDesiredWidth(src, paint).toDouble()).toInt()
+    }
+
+    /**
+     * The width of the whole view. An exact width is kept. Otherwise the view grows to hold the
+     * title stack beside its own text, as far as the spec and maxWidth or maxEms allow.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int, reservedWidth: Int): Int {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val desiredStackWidth = Math.max(measureDesiredWidth(mTitleText, mTitlePaint), measureDesiredWidth(mDescText, mDescPaint))
+        if (widthMode == View.MeasureSpec.EXACTLY || desiredStackWidth == 0) {
+            return measuredWidth
+        }
+        var limit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        val desiredWidth = compoundPaddingLeft + compoundPaddingRight + desiredStackWidth + reservedWidth
+        return Math.max(measuredWidth, Math.min(desiredWidth, limit))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Layouts are built after super.onMeasure so that the compound paddings used for their
-        // width reflect the current drawables.
-        mTitleLayout = obtainLayout(mTitleLayout, mTitleText, mTitlePaint, widthMeasureSpec)
-        mDescLayout = obtainLayout(mDescLayout, mDescText, mDescPaint, widthMeasureSpec)
+        // Everything below runs after super.onMeasure so that the compound paddings and the
+        // layout of the own text are current.
+        val reservedWidth = measureReservedWidth()
+        val rowWidth = resolveRowWidth(widthMeasureSpec, reservedWidth)
+        if (rowWidth > measuredWidth) {
+            // The own text is aligned inside its layout, so it has to be laid out again for the
+            // wider row to end up at the end of it.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+
+        // The stack gets what the own text leaves over, but at least half of the room. Example:
+        // a room of 1000 with 216 reserved gives 784; with 716 reserved it gives 500.
+        val room = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        val stackWidth = Math.max(room - reservedWidth, room / 2)
+        mTitleLayout = obtainLayout(mTitleLayout, mTitleText, mTitlePaint, stackWidth)
+        mDescLayout = obtainLayout(mDescLayout, mDescText, mDescPaint, stackWidth)
 
         val titleLayout = mTitleLayout
         val descLayout = mDescLayout
@@ -171,12 +229,11 @@
         }
     }
 
-    private fun obtainLayout(temp: Layout?, src: CharSequence?, paint: TextPaint, widthMeasureSpec: Int): Layout? {
+    private fun obtainLayout(temp: Layout?, src: CharSequence?, paint: TextPaint, w: Int): Layout? {
         // Null or empty text yields no layout, so that part takes no height and is not drawn.
         if (src == null || src.isEmpty()) {
             return null
         }
-        val w = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
         // A cached layout is returned while its text and width are unchanged; the size setters
         // drop it.
         if (temp != null && temp.text == src && temp.width == w) {
@@ -191,9 +248,11 @@
         // Text that fits on one line without special layout needs gets a BoringLayout. Other text
         // gets a StaticLayout with no extra font padding, using the builder on API 23 and above
         // and the constructor below that.
+        // isBoring does not look at the available width, so that is compared here; a BoringLayout
+        // never wraps and would run past its width.
         val boring = BoringLayout.isBoring(src, paint)
         return when {
-            boring != null -> BoringLayout.make(src, paint, w, alignment, 1f, 0f, boring, false)
+            boring != null && boring.width <= w -> BoringLayout.make(src, paint, w, alignment, 1f, 0f, boring, false)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> StaticLayout.Builder.obtain(src, 0, src.length, paint, w).setAlignment(alignment).setIncludePad(false).build()
             else -> StaticLayout(src, paint, w, alignment, 1f, 0f, false)
         }
@@ -244,6 +303,8 @@
 
     // 设置标题文字间距
     fun setTitleTextGap(gap: Int): ThreeTextView {
+        // The gap, in pixels, is kept free between the title stack and the view's own text. It
+        // changes the width of the stack, so the cached layouts are rebuilt on the next measure.
         mTitleTextGap = gap
         requestLayout()
         return this
